EnvironmentType.safeFromValue does not live up to its name. It ignores letter case, but a null, empty or unrecognized server value still ends in an IllegalArgumentException, just as with the strict fromValue. Whoever picks the safe variant to read a project's environment can therefore be brought down by one missing or unfamiliar string. The safe lookup should never throw: anything it cannot match should be treated as NONE, the unknown room. Matching of known values, the strict behaviour of fromValue and the stored strings must stay as they are, and the documentation should state what the fallback implies.

The enum offers two ways from a server string to a constant. One is fromValue, documented as exact and case-sensitive, which throws when nothing matches. The other is safeFromValue, whose parameter is marked nullable and whose name promises that it can be handed anything. In practice the second only softens letter case. It turns null into an empty string, lowercases the input, compares it with each lowercased server value, and when the loop finds nothing it hands the string on to fromValue.

That last step is the cause of the problem. By then every constant has already been compared without regard to case, so the stricter comparison cannot find a match the loop missed. The delegation has one possible outcome, which is the IllegalArgumentException. The comment inside the method even says that null or unknown input still throws. So the method accepts null in its signature and then reliably fails on it, which is a trap for whoever picks it because of its name.

The enum already has the right answer for this case. NONE carries the comment "Unknown room", and the rest of the program treats it as an ordinary state: ConfigurationSession offers room creation when the type is NONE, and EnvironmentManager starts out with it. A project whose environment type is missing or unfamiliar therefore most likely lands in a situation the app handles already. I considered returning null, but the method is annotated NonNull and its callers rely on that. A new constant for unrecognized values would probably disturb code that branches over the enum, and it would need a server string of its own, which I do not want to invent.

I also leave fromValue strict. Its documentation says outright that it throws instead of falling back, and a caller that wants a bad value to surface needs such a method. Softening it would erase the difference between the two and could hide errors where they are supposed to show. What it lacks is a pointer to the lenient sibling, so I add one to its comment, and the choice between them becomes a deliberate one.

Take the input "panorama", which is not a server value. Today the loop finds nothing, fromValue receives "panorama", and the caller gets an exception reading "Unrecognized environment type : panorama". With the new lines the loop ends the same way and the method returns NONE. For null, today's code searches for an empty string and throws with nothing after the colon in the message; the new code returns NONE before the loop. An input of "NONE" is lowercased to "none" and matches the constant both now and afterwards.

The comparison itself stays as it is, with Locale.ENGLISH on both sides. Switching to equalsIgnoreCase looks tidier, but it folds a few non-English letters differently, and which strings count as a match is not in question here. I do put the lowercased string into its own local variable rather than reassigning the parameter, because the null check now comes first and the parameter no longer needs to be patched up. I add no trimming either: a padded value fails to match today, and it will simply fall back like any other unmatched value.

The fallback has one consequence worth spelling out. The comment on dbValue says stored values round-trip through fromValue, and that remains true. But a value that safeFromValue could not match becomes NONE, so dbValue then gives "none" and not the string that was read. If such a project is saved again, the unfamiliar type could be overwritten. An exception avoids that only by stopping the read altogether, so I still prefer the fallback, and I document the loss at dbValue where someone writing the value back will look. The comment on required3dMode gets a similar remark, since null there now also covers unrecognized input.

The change a caller notices is that safeFromValue no longer throws. It still has to be checked whether any code catches the IllegalArgumentException from this method to detect bad data; such code would now receive NONE and would have to compare against it or use fromValue. Callers passing recognized values get the same constants as before, and no signature changes.

A test should pin down that null, an empty string and an unknown word all give NONE through safeFromValue. It should also loop over all constants and check that dbValue, in its original, upper and lower case, leads back to the same constant, so that the fallback cannot quietly swallow a real type. Finally, it should assert that fromValue still throws IllegalArgumentException for the unknown word, which keeps the strict method from drifting towards the lenient one.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 public enum EnvironmentType {
-  // Unknown room
+  // Unknown room. Also what safeFromValue falls back to when the server value is missing or
+  // matches no constant
   NONE("none", null),
 
   // 2D/3D
@@ -35,8 +36,11 @@
   }
 
   /**
-   * Matching is exact and case-sensitive; a value that matches no constant throws instead of
-   * falling back.
+   * Strict lookup. Matching is exact and case-sensitive; a value that matches no constant throws
+   * an IllegalArgumentException instead of falling back.
+   *
+   * Use {@link #safeFromValue(String)} when the value may be missing or unrecognized and the
+   * caller can carry on with {@link #NONE}.
    */
   @NonNull
   public static EnvironmentType fromValue(@NonNull String serverValue) {
@@ -48,22 +52,34 @@
     throw new IllegalArgumentException("Unrecognized environment type : " + serverValue);
   }
 
+  /**
+   * Lenient lookup, which never throws. Letter case is ignored; null, an empty string and any
+   * other value that matches no constant give {@link #NONE}.
+   *
+   * The fallback cannot be told apart from a value that really stands for NONE. Use
+   * {@link #fromValue(String)} when an unrecognized value has to be noticed.
+   */
   @NonNull
   public static EnvironmentType safeFromValue(@Nullable String serverValue) {
-    // Null becomes "", which matches no constant, so null or unknown input still throws
-    // IllegalArgumentException here; only letter case is normalized.
-    serverValue = (serverValue == null ? "" : serverValue).toLowerCase(Locale.ENGLISH);
+    if (serverValue == null) {
+      return NONE;
+    }
+    final String lowerCaseValue = serverValue.toLowerCase(Locale.ENGLISH);
     for (final EnvironmentType value : EnvironmentType.values()) {
-      if (value.serverValue.toLowerCase(Locale.ENGLISH).equals(serverValue)) {
+      if (value.serverValue.toLowerCase(Locale.ENGLISH).equals(lowerCaseValue)) {
         return value;
       }
     }
-    return EnvironmentType.fromValue(serverValue);
+    // Every constant was compared above, so the strict lookup could only throw here.
+    return NONE;
   }
 
   /**
    * Returns the same string used for server matching, so stored values round-trip through
    * fromValue.
+   *
+   * When safeFromValue fell back to NONE, this is the string of NONE and not the value that was
+   * read. A caller that must write the unrecognized value back has to keep it separately.
    */
   @NonNull
   public final String dbValue() {
@@ -71,7 +87,8 @@
   }
 
   /**
-   * Null for NONE and ROOM_3D, which need no particular 3D mode.
+   * Null for NONE and ROOM_3D, which need no particular 3D mode. This includes missing or
+   * unrecognized values read through safeFromValue, since those give NONE.
    */
   @Nullable
   public final Mode3d required3dMode() {
